Rows in the saved-videos list cope badly with incomplete data and hurried taps. A video without a length, category or origin shows its label followed by "null". A video without an image path leaves the image cell to the loader, so a recycled row may keep the previous video's picture. The delete icon reports its position even when edit mode has ended, when the position is gone from the list, or a second time before the row is rebound. A second tap can remove the wrong video. Missing details should be hidden and a pathless row should show no image. The delete icon should ignore those taps, and a repeated tap stays ignored until the row is bound again.

The adapter fills each row from a VideoModel. Three detail lines are built the same way: a format string resource is fetched and filled with one model value, namely getLongtime, getClassTypeName and getFrom. The result goes straight into the TextView. Nothing checks the value first. When a saved video lacks one of these fields, String.format turns a null argument into the text "null". If the field is an empty string, the label appears with nothing after it. Either way the row shows something that looks broken.

Take a video whose origin was never filled in, so getFrom returns null. Today the origin line reads as the k_listview_item_country label followed by "null". The format is filled as it stands. With the new behaviour that line is cleared and made INVISIBLE. A value that is only whitespace counts as missing too. A video with a real origin sets the line VISIBLE again with the formatted text. Both branches must set the visibility, because a recycled row may still be hidden from an earlier item. I choose INVISIBLE over GONE for the same reason the delete icon already does: the row keeps its shape whether or not a detail is present.

The three detail lines are identical apart from the view, the resource id and the value. I fold them into one private helper that takes those three things. The check and the visibility handling then live in one place and cannot drift between lines. The helper takes the value as Object. That way it works whether getLongtime gives a number or a string. A primitive is boxed just as it is today when passed to String.format, so formatting a present value is unchanged. A second small helper decides blankness. It treats null, or a value whose string form trims to empty, as missing, and uses TextUtils, which needs one new import.

The image has a related gap. loadBitmap is called with whatever getImgPath returns. When the path is null or empty, the outcome depends on the bitmap manager. Nothing in the row itself clears the ImageView, so a recycled row can keep showing the picture of the video it held before. I skip the request when the path is blank and set the image drawable to null, so the cell is plainly empty. When a path is present the call is exactly as before, with the same width and height dimensions in pixels. If the manager loads in the background, a load started earlier for the recycled view might still land afterwards. Whether it guards against that has to be checked on its side. Still, clearing at bind time is the part this row can do.

The delete icon is the larger edge case. The listener is replaced on every bind and captures the bound position in index, which is right for recycling. But the position is sent without any check when the tap happens. Three situations go wrong.

The first is edit mode. Visibility follows K_Collection_Activity.editMode only at bind time. If the owner switches edit mode off without notifying the adapter, the icons stay visible and still delete. I read the flag again inside onClick and ignore the tap when it is false. That is the same static field the bind already reads, so no new coupling appears.

The second is a stale position. The adapter reads the owner's list by reference, and the owner's changes appear only after it notifies. If the owner removes an item and has not yet notified, a row can still offer a position that no longer exists. Say the list holds five videos and the owner has just dropped one, so listitems.size() is 4. A tap on the row still bound to position 4 today sends a message with what equal to 4, and the handler probably indexes past the end. Under the new check, index must be at least 0 and below listitems.size(), so that tap is ignored.

The third is a double tap, which is the one most likely to harm data. Two quick taps on the icon at position 4 today send two messages, both with what equal to 4. If the handler removes by position, the first removes the fifth video. The second then removes whatever moved into that slot, or fails if nothing did. To stop this, the icon disables itself when a tap is accepted. A disabled view does not deliver clicks, so the second tap goes nowhere. The bind sets it enabled again, next to the visibility, because a recycled row would otherwise stay disabled. The cost is that if the handler decides not to delete, for example after a cancelled confirmation, that icon stays dead until the row is rebound. The owner can restore it by notifying the adapter, which is what it already has to do after any change. So I accept that rather than tracking pending deletions in the adapter.

There is another way to avoid stale positions: send an identifier of the video, or put the model in the message. It would change what the handler receives. Today the message code is the position, and the handler's meaning rests on that, so I keep the position as the message. I also leave getItem and getItemId as they are, since callers work from the position and their own list.

Beyond the helpers and the click guard, a few other things change. The class comment has to say that missing details are hidden, that a pathless row shows no image, and that some taps are ignored. The image comment gains a sentence about the blank path. Anything else a caller would notice is already covered by those points: hidden detail lines, an empty image cell, ignored taps, and an icon disabled after an accepted tap.

A test should bind a model with null origin and check the origin view is INVISIBLE with empty text. It should then rebind the same view with a real origin and check it is VISIBLE with the formatted text. It should bind a model with an empty image path and check loadBitmap is not reached and the drawable is null. For the icon, it should set editMode false and click, expecting no message. It should shrink the list below the bound position and click, again expecting none. It should click twice in edit mode and see exactly one message, then rebind and check the icon is enabled again.

@@ -5,11 +5,16 @@
  * constructor, and that handler decides what deleting means. Rows are recycled through a Holder
  * stored as the view tag. Because the list is read directly, the owner's changes appear after it
  * notifies the adapter.
+ * A detail line whose value is missing is hidden rather than showing its label with "null", and a
+ * row without an image path shows no image instead of a recycled one. A delete tap is ignored when
+ * edit mode is off or the position is no longer in the list. After one accepted tap the icon stays
+ * disabled until the row is bound again, so a double tap cannot send the position twice.
  */
 package com.teltarex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,26 +91,28 @@
 		}
 		VideoModel item = listitems.get(position);
 		holder.k_collection_title.setText(item.getTitle());
-		// Each text is filled into a format string resource from one model value.
-		holder.k_collection_item_time.setText(String.format(context
-				.getResources().getString(R.string.k_listview_item_time),
-				item.getLongtime()));
-		holder.k_collection_item_category.setText(String.format(context
-				.getResources().getString(
-						R.string.k_listview_item_category),
-				item.getClassTypeName()));
-		holder.k_collection_item_country.setText(String.format(context
-				.getResources().getString(R.string.k_listview_item_country),
-				item.getFrom()));
+		// Each text is filled into a format string resource from one model value. A missing value
+		// hides the line instead of showing the label with "null" or nothing after it.
+		bindDetail(holder.k_collection_item_time,
+				R.string.k_listview_item_time, item.getLongtime());
+		bindDetail(holder.k_collection_item_category,
+				R.string.k_listview_item_category, item.getClassTypeName());
+		bindDetail(holder.k_collection_item_country,
+				R.string.k_listview_item_country, item.getFrom());
 		// The image is requested at the list-item width and height dimensions, which resolve to
-		// pixels.
-		bmpManager.loadBitmap(
-				item.getImgPath(),
-				holder.k_collection_item_image,
-				context.getResources().getDimensionPixelSize(
-						R.dimen.k_listview_item_image_width),
-				context.getResources().getDimensionPixelSize(
-						R.dimen.k_listview_item_image_height));
+		// pixels. Without a path nothing is requested and the view is cleared, so a recycled row
+		// does not keep the previous video's image.
+		if (isBlank(item.getImgPath())) {
+			holder.k_collection_item_image.setImageDrawable(null);
+		} else {
+			bmpManager.loadBitmap(
+					item.getImgPath(),
+					holder.k_collection_item_image,
+					context.getResources().getDimensionPixelSize(
+							R.dimen.k_listview_item_image_width),
+					context.getResources().getDimensionPixelSize(
+							R.dimen.k_listview_item_image_height));
+		}
 		final int index=position;
 		// Both branches set the visibility because a recycled row may still carry its previous
 		// state. INVISIBLE keeps the icon's space, so the row layout does not shift between modes.
@@ -114,16 +121,47 @@
 		}else{
 			holder.k_collection_item_delete.setVisibility(View.INVISIBLE);
 		}
+		// A tap disables the icon, so every bind enables it again for the current row.
+		holder.k_collection_item_delete.setEnabled(true);
 		// The listener is replaced on every bind, so a recycled row reports its current position.
 		// For example, a row reused for position 4 sends a message with what equal to 4.
+		// The tap is checked when it happens: edit mode may have ended, or the owner may have
+		// shortened the list without notifying yet. The icon is then disabled so a second tap
+		// before the next bind cannot send the same position again.
 		holder.k_collection_item_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!K_Collection_Activity.editMode) {
+					return;
+				}
+				if (index < 0 || index >= listitems.size()) {
+					return;
+				}
+				v.setEnabled(false);
 				delhandler.sendEmptyMessage(index);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills one detail line from its format resource, or hides the line when the value is null or
+	 * only whitespace. Both cases set the visibility because a recycled row may carry the other.
+	 */
+	private void bindDetail(TextView view, int formatRes, Object value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(String.format(context.getResources().getString(formatRes),
+				value));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	static class Holder {
